The ports and start address given to the CMOS device driver depend only on the machine type and model. A machine that is not in the built-in list gets fixed defaults, and nobody can correct them without rebuilding the program. Let an administrator override each setting at launch through the JVM system properties `persist.offset_port`, `persist.data_port` and `persist.start_address`, in decimal, hexadecimal or octal. If any value is unusable, ignore all three and say why on standard error, so that ports are never half changed. Without the properties, the settings must stay as they are today.

The static initializer starts from three defaults, offset port 0x70, data port 0x71 and start address 0x50, and the comment above them says they reach the driver unchanged when the machine type and model match none of the listed values. For a listed machine, a branch replaces them; the last branch, for example, ends with a start address of 0x50. After that the driver is loaded. Nothing between the choice and the load lets anyone outside the code have a say.

That is a real gap, because the right values are a fact about the hardware, and the code can only know the hardware it was written for. A model that comes later, or one whose storage sits elsewhere, silently gets the defaults. The persistent bytes are then read from, and written to, whatever lives at that address. The only remedy today is another branch and a rebuild, which an administrator standing in front of the machine cannot do.

The obvious alternative is to keep growing the list of models. I would still do that for a model whose values are known for good, but it does not help anybody find those values, and each addition needs a release. A configuration file is another option, but it needs a location, a format and its own error handling for three integers. System properties suit the timing better: the driver is loaded once, when the class is initialized, and properties given on the command line are already in place by then. A constructor argument would come too late for that, and LinuxPersistentStorage creates this object with no arguments, so that call should keep working as it is.

I apply the override after the model has been matched and just before the load. A property therefore wins over both the defaults and a listed model, which is what an explicit instruction ought to do. It also means each setting can be given alone: where a property is absent, the lookup hands back the value already chosen. With no properties at all, the three assignments put the same numbers back, and the driver sees what it sees now.

The part that needs care is a bad value. The two ports work as a pair, one to select an offset and one to carry the data, so accepting one and dropping the other is worse than dropping both. I read all three settings into temporaries first and assign them only when every one has passed. A failure in any of them throws before the first assignment, and the chosen settings stay whole.

Take an unlisted model started with `persist.start_address` set to 0x40. Under the present lines the property means nothing, and the settings are 0x70, 0x71 and 0x50. Under the new lines the two ports are still 0x70 and 0x71, since their properties are absent, and the start address becomes 0x40, which is 64 in decimal.

Now take the same machine with `persist.offset_port` set to 0x72 and `persist.data_port` mistyped as 73h. Today both are ignored without a word. If each setting were handled on its own, the result would be 0x72 paired with 0x71, a combination nobody asked for. With the new lines the second lookup fails, the settings remain 0x70, 0x71 and 0x50, and standard error explains that `persist.data_port` is not a number and quotes 73h.

For parsing I use `Integer.decode`, because these values are naturally written in hexadecimal, as the code itself does, and it accepts decimal too. `Integer.getInteger` looks tempting, since it reads a property with a default in one call, but it quietly returns the default for a malformed value, and that silence is exactly what I want to avoid. One side effect of `decode` is that a leading zero means octal, so 072 is 58 and not 72. The class comment says so, because it is an easy slip to make. Surrounding spaces are trimmed.

Being a number is not enough, so there is a range as well. Ports run from 0 to 0xFFFF, the x86 I/O port space. For the start address, the 18 available bytes have to fit below 0x100, given that a CMOS offset is a single byte. That puts the highest usable start at 0xEE: the last byte then lands on 0xFF, while 0xEF would run one past the end. Negative input such as -1 decodes without trouble and is refused by the lower bound. I do not try to judge whether a permitted address is sensible, because that depends on the board.

Deriving the address limit from `NUMBER_OF_BYTES_AVAILABLE` keeps the two from drifting apart, but that constant is an instance field today and a static constant cannot refer to it by its simple name. Making it static is enough. It is private and its value stays 18, so no other class can notice. The comment on the defaults also has to change, as it would no longer be true that they always go to the driver unchanged for an unlisted model.

There is one limit I would rather document than work around. The properties matter only when this class causes the driver to be loaded. If the driver is already present, it most likely keeps the settings it was loaded with, and forcing a reload from here could disturb another process that has the device open. The class comment tells the administrator this, so that an override without visible effect is not a mystery.

A test should pin down the lookup first: an absent property returns the chosen value, 0x72 and 114 give the same result, 0xEE is accepted as a start address and 0xEF is refused, and -1 and 73h are both refused with the property named in the message. The all-or-nothing rule deserves its own case, with one good port and one bad one. Because the settings are worked out during class initialization, that case probably needs a fresh JVM for each combination, and a stand-in for the driver load.

@@ -17,6 +17,14 @@
  * <p>This object wraps access to the Persistent Storage subsystem.  It
  * initializes the subsystem and provides
  * accessor methods.  This is adapted for Linux.</p>
+ *
+ * <p>The ports and start address given to the device driver are chosen from the
+ * machine type and model.  Each can be overridden with a system property:
+ * <code>persist.offset_port</code>, <code>persist.data_port</code> and
+ * <code>persist.start_address</code>.  Values may be decimal (114), hexadecimal
+ * (0x72) or octal (a leading zero).  If any value is unusable, all three
+ * properties are ignored.  They matter only when this class loads the driver;
+ * a driver that is already loaded keeps its settings.</p>
  */
 class StdCMOSPersAccess
 implements PersStoreAccess
@@ -27,7 +35,7 @@
    /**
     * Number of bytes available in persistent storage for general access.
     */
-   private final int NUMBER_OF_BYTES_AVAILABLE = 18;
+   private static final int NUMBER_OF_BYTES_AVAILABLE = 18;
 
    /**
     * Filename of persistent storage.
@@ -35,6 +43,24 @@
    private final String PERSIST_FILENAME = File.separator + "dev"
       + File.separator + "persist";
 
+   /**
+    * System properties that override the settings given to the device driver.
+    */
+   private static final String OFFSET_PORT_PROPERTY   = "persist.offset_port";
+   private static final String DATA_PORT_PROPERTY     = "persist.data_port";
+   private static final String START_ADDRESS_PROPERTY = "persist.start_address";
+
+   /**
+    * Highest I/O port number accepted from an override property.
+    */
+   private static final int MAX_PORT = 0xFFFF;
+
+   /**
+    * Highest start address accepted from an override property.  A CMOS offset is a
+    * single byte, so all the available bytes have to fit below 0x100.
+    */
+   private static final int MAX_START_ADDRESS = 0x100 - NUMBER_OF_BYTES_AVAILABLE;
+
 	////////////////////////////////////////////////////////////////////////
 	// Member Variables
 
@@ -54,8 +80,8 @@
 	// Driver is loaded once, when the class is initialized
 	static
 		{
-		// These defaults are passed to the driver unchanged when the machine type and model
-		// matches none of the listed values.
+		// These defaults are used when the machine type and model matches none of the listed
+		// values. The override properties, applied last, win over the defaults and the list.
 		int offsetport = 0x70,
 			 dataport   = 0x71,
 			 startAddr  = 0x50;
@@ -123,6 +149,23 @@
 		  dataport   = 0x73;
 		  startAddr  =  0x50;
 		}
+
+		// Apply the override properties. All three are read before any is assigned, so one bad
+		// value leaves the settings chosen above whole instead of mixing two port pairs.
+		try
+			{
+			int newOffsetport = getDriverSetting (OFFSET_PORT_PROPERTY, offsetport, MAX_PORT);
+			int newDataport   = getDriverSetting (DATA_PORT_PROPERTY, dataport, MAX_PORT);
+			int newStartAddr  = getDriverSetting (START_ADDRESS_PROPERTY, startAddr, MAX_START_ADDRESS);
+			offsetport = newOffsetport;
+			dataport   = newDataport;
+			startAddr  = newStartAddr;
+			}
+		catch (NumberFormatException e)
+			{
+			System.err.println ("StdCMOSPersAccess:  Driver override properties ignored: "
+			   + e.getMessage ());
+			}
 
 		// common to all systems
 		try
@@ -273,4 +316,37 @@
 		return true;
 		}
 
+	/**
+	 * Method to look up one device driver setting in the system properties.
+	 * @param property the name of the system property that overrides the setting.
+	 * @param chosenValue the value to use when the property is not set.
+	 * @param maxValue the highest value accepted from the property.
+	 * @return the value of the property, or chosenValue if it is not set.
+	 * @throws NumberFormatException if the property is not a number from 0 to maxValue.
+	 */
+	private static int getDriverSetting (String property, int chosenValue, int maxValue)
+		{
+		String text = System.getProperty (property);
+		if (text == null)
+			{
+			return chosenValue;
+			}
+
+		int value;
+		try
+			{
+			value = Integer.decode (text.trim ()).intValue ();
+			}
+		catch (NumberFormatException e)
+			{
+			throw new NumberFormatException (property + " is not a number: " + text);
+			}
+		if (value < 0 || value > maxValue)
+			{
+			throw new NumberFormatException (property + " must be from 0 to 0x"
+			   + Integer.toHexString (maxValue) + ": " + text);
+			}
+		return value;
+		}
+
 	} // end class
